A push message is recorded as read before its screen is opened, so if opening fails the user has seen nothing and the message no longer counts as unread. Please mark a message as read only once its screen has been started. A message_type the app does not know, or a malformed message, currently ends in a null pointer error that hides the real cause. Those cases should still open nothing and mark nothing, but the log should say what was wrong. Types 0, 1 and 2 must open the same screens with the same extras as today.

The part that matters is the branch that runs when a device is selected. It reads message_type, goes through three independent if blocks for 2, 0 and 1, and each block builds loginIntent and calls markIsRead itself. Only after all of that does the shared tail set the flags and call startActivity. So in every supported case the read mark goes out first and the screen comes second.

That order is wrong for the user. If startActivity throws, for instance because the activity cannot be resolved, the outer catch logs the failure and the receiver is finished, but markIsRead has already been called. The message is then probably gone from whatever unread count the app keeps, although nobody has seen it. The reverse failure, a screen that opens while the mark is lost, is much milder: the message merely stays unread.

The second weakness is that loginIntent starts as null and can still be null at the tail. Nothing handles a message_type other than 0, 1 or 2, so loginIntent.setFlags throws a NullPointerException. The inner catch for ClassNotFoundException leads to the same spot: it writes a debug line and falls through to the same dereference. In both cases the stack trace passed to Log.e describes a null intent, not an unknown type or a missing class.

A malformed message behaves in a similar way. The JSONException is caught early and printed, jsonObject stays null, and the later jsonObject.getInt call produces another NullPointerException. The useful exception and the one logged under the receiver's tag are two different things, and whoever reads the log has to connect them.

Take a message of {"message_type":1,"message_id":17,"message_args":"a"} on a signed-in phone with a device selected, and suppose startActivity throws. Under the present lines markIsRead(17, 1) runs, then the exception is logged, and message 17 is marked read without having been shown. Under the new lines the exception leaves openMessage before its last statement, the same outer catch logs it, and markIsRead is never reached. When startActivity returns normally, both versions make the same call with 17 and 1.

Now take {"message_type":3,"message_id":41}. Today none of the three blocks matches, loginIntent is null, and a NullPointerException is logged. With the new code the default case logs "no screen for message_type 3" as a warning and returns. Nothing opens and nothing is marked, which is also the outcome today, but the log now names the actual reason.

The smallest fix would be to move the three markIsRead calls below startActivity and test loginIntent for null. I don't like it, because message_id is declared separately inside each block and would have to be hoisted with some placeholder value, and the null intent would go on standing for two unrelated conditions. The branching is what makes the order easy to get wrong, so I prefer to give the opening of a message its own method with one path: choose the intent, read the id, start, mark.

openMessage therefore switches on message_type and either ends up with a real intent or returns. The report and health screens each get a small method for their extras, and the system screen needs none, so its intent is built in place. The three numbers become constants. markIsRead is passed the same 2, 0 and 1 that the blocks compare against, so handing message_type straight to it gives identical arguments.

I considered sending unknown types to the system message screen as a fallback. That would be a product decision, and the screen may have nothing to show for a type it has never met. Keeping the message unread and saying so in the log is the conservative choice, and a later version of the app that knows the type can still present it.

Exceptions now travel to one place. openMessage declares JSONException and ClassNotFoundException, and the existing catch of Throwable around the branch logs them with the text it already uses. A missing target class is thus reported as a ClassNotFoundException, so the separate debug line and its LogCat import have no further use. A missing message_id still stops everything, since it is read before startActivity.

The splash branch needs care. A malformed message must still open SplashActivity when no device is selected, because today the parse failure is swallowed before that check. I parse only in the else branch, as an argument to openMessage, so the check runs first and the splash path never touches the JSON. That also makes the comment about both checks coming before any parsing literally accurate. The splash intent just gets its own local declaration, with the same NEW_TASK flag.

The extras stay exactly as they are. The health screen receives agrs, type and utime, with args still run through Gson and cast to Serializable, and the report screen receives message_id and message_args. The flags remain NEW_TASK together with CLEAR_TOP. The system branch also computes a contains on the message text and discards the result; that has no effect, so it does not carry over. The message extra is read once into a local, which replaces a bare getStringExtra call whose result was ignored.

One limit is worth stating. startActivity returning normally means that the platform accepted the request, not that the user looked at the screen, and newer Android versions may drop a start from the background without throwing. The receiver has no signal for that here, so "started" is the strongest condition available to it. On the ordinary main-thread delivery of a broadcast, the new activity is created only after onReceive returns, so the mark still goes out before the screen loads its data.

The application class constructs the receiver with no arguments, and that keeps working because no constructor is introduced. markIsRead keeps its signature, so a test can subclass the receiver and record calls. I would pin down that each of the three types starts its screen and then marks it once with its own id and type, that a throwing context leads to no mark, that type 3 starts and marks nothing, and that a malformed message opens the splash screen without a device and nothing with one.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import cn.velnelix.ouyu.util.AppUtil;
-import com.tc.bmaplib.util.LogCat;
 
 import com.google.gson.Gson;
 import com.tc.pbox.moudel.account.view.activity.LoginActivity;
@@ -31,6 +30,11 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+    // Values of message_type in the push JSON; markIsRead takes the same numbers.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_HEALTH = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive " + intent);
@@ -39,8 +43,8 @@
         // unmatched process name is the empty string and fails this test.
         if ("com.tc.pbox.jpush.message".equals(
                 intent.getAction()) && currentProcessName.equals("com.tc.pbox")) {
-            if (intent.getStringExtra("message") != null) {
-                intent.getStringExtra("message");
+            final String message = intent.getStringExtra("message");
+            if (message != null) {
                 // Without a signed-in user, message content is never parsed; the receiver only
                 // redirects to registration, at most once per broadcast.
                 if (UserUtils.isOut || UserUtils.getCurrentUser() == null) {
@@ -56,84 +60,85 @@
                         return;
                     }
                 }
-                Intent loginIntent = null;
-                JSONObject jsonObject = null;
-                // A malformed message leaves jsonObject null; the resulting exception is caught and
-                // logged by the outer catch and nothing opens.
-                try {
-                    jsonObject = new JSONObject(intent.getStringExtra("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A malformed message throws in the else branch below; the catch logs it and
+                // nothing opens.
                 try {
                     // Both checks come before any parsing, so a malformed message still opens
                     // SplashActivity here.
                     if (!isRunning(context, "com.tc.pbox") || UserUtils.getCurrentDevice() == null) {
                         Class class_new = Class.forName("com.tc.pbox.SplashActivity");
-                        loginIntent = new Intent(context, class_new);
+                        Intent loginIntent = new Intent(context, class_new);
                         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(loginIntent);
                     } else {
-                        try {
-                            // A missing message_type throws JSONException, which the outer catch
-                            // logs.
-                            int message_type = jsonObject.getInt("message_type");
-                            // For type 2, args is a JSON string parsed by Gson into
-                            // MessageHealthBean. The Serializable cast throws if that class is not
-                            // Serializable, and the outer catch handles it.
-                            if (message_type == 2) {
-                                Class class_new = Class.forName("com.tc.pbox.moudel.health.view.activity.HealthFamilyMeasureDataDetailActivity");
-                                Class class_agrs = Class.forName("com.tc.pbox.moudel.message.bean.MessageHealthBean");
-                                String string = jsonObject.getString("args");
-                                int message_id = jsonObject.getInt("message_id");
-                                loginIntent = new Intent(context, class_new);
-                                Gson gson = new Gson();
-                                Object messageJbean = gson.fromJson(string, class_agrs);
-                                loginIntent.putExtra("agrs", (Serializable) messageJbean);
-                                loginIntent.putExtra("type", "message");
-                                loginIntent.putExtra("utime", jsonObject.optString("utime"));
-                                // Marking happens before startActivity, so a later failure still
-                                // leaves the message marked read.
-                                markIsRead(message_id, 2);
-                            }
-                            // Type 0 opens the system message screen with no extras.
-                            if (message_type == 0) {
-                                Class class_new = Class.forName("com.tc.pbox.moudel.message.SystemMessageActivity");
-                                loginIntent = new Intent(context, class_new);
-                                int message_id = jsonObject.getInt("message_id");
-                                String string = jsonObject.toString();
-                                string.contains("用户在其他设备上登录");
-                                markIsRead(message_id, 0);
-                            }
-                            // Type 1 passes message_id and the raw message_args string to the
-                            // report screen.
-                            if (message_type == 1) {
-                                Class class_new = Class.forName("com.tc.pbox.moudel.location.view.activity.RecheckReportActivity");
-                                loginIntent = new Intent(context, class_new);
-                                int message_id = jsonObject.getInt("message_id");
-                                String message_args = jsonObject.getString("message_args");
-                                loginIntent.putExtra("message_id", message_id);
-                                loginIntent.putExtra("message_args", message_args);
-                                markIsRead(message_id, 1);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            LogCat.d(TAG, "error: " + e.getLocalizedMessage());
-                        }
-
-                        // With a message_type other than 0, 1 or 2, or after a
-                        // ClassNotFoundException, loginIntent can still be null here. The
-                        // resulting exception reaches the outer catch, and nothing opens. NEW_TASK
-                        // is needed because a receiver context has no task, and CLEAR_TOP brings
-                        // back an existing instance by finishing the activities above it.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(loginIntent);
+                        openMessage(context, new JSONObject(message));
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "failed to open push message target", e);
                 }
             }
         }
+    }
+
+    /**
+     * 打开消息对应的页面，页面启动后才标记已读
+     */
+    private void openMessage(Context context, JSONObject jsonObject)
+            throws JSONException, ClassNotFoundException {
+        int message_type = jsonObject.getInt("message_type");
+        Intent targetIntent;
+        switch (message_type) {
+            case TYPE_SYSTEM:
+                // The system message screen takes no extras.
+                targetIntent = new Intent(context, Class.forName("com.tc.pbox.moudel.message.SystemMessageActivity"));
+                break;
+            case TYPE_REPORT:
+                targetIntent = createReportIntent(context, jsonObject);
+                break;
+            case TYPE_HEALTH:
+                targetIntent = createHealthIntent(context, jsonObject);
+                break;
+            default:
+                // The message stays unread, since nothing is shown for it.
+                Log.w(TAG, "no screen for message_type " + message_type);
+                return;
+        }
+        int message_id = jsonObject.getInt("message_id");
+        // NEW_TASK is needed because a receiver context has no task, and CLEAR_TOP brings back an
+        // existing instance by finishing the activities above it.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(targetIntent);
+        // Reached only if startActivity did not throw, so a failed start leaves the message unread.
+        markIsRead(message_id, message_type);
+    }
+
+    /**
+     * 复查报告页面，message_args 原样传递
+     */
+    private Intent createReportIntent(Context context, JSONObject jsonObject)
+            throws JSONException, ClassNotFoundException {
+        Class class_new = Class.forName("com.tc.pbox.moudel.location.view.activity.RecheckReportActivity");
+        Intent reportIntent = new Intent(context, class_new);
+        reportIntent.putExtra("message_id", jsonObject.getInt("message_id"));
+        reportIntent.putExtra("message_args", jsonObject.getString("message_args"));
+        return reportIntent;
+    }
+
+    /**
+     * 健康数据详情页面，args 由 Gson 解析为 MessageHealthBean
+     */
+    private Intent createHealthIntent(Context context, JSONObject jsonObject)
+            throws JSONException, ClassNotFoundException {
+        Class class_new = Class.forName("com.tc.pbox.moudel.health.view.activity.HealthFamilyMeasureDataDetailActivity");
+        Class class_agrs = Class.forName("com.tc.pbox.moudel.message.bean.MessageHealthBean");
+        Gson gson = new Gson();
+        Object messageJbean = gson.fromJson(jsonObject.getString("args"), class_agrs);
+        Intent healthIntent = new Intent(context, class_new);
+        // The cast throws if the bean class is not Serializable; onReceive logs it.
+        healthIntent.putExtra("agrs", (Serializable) messageJbean);
+        healthIntent.putExtra("type", "message");
+        healthIntent.putExtra("utime", jsonObject.optString("utime"));
+        return healthIntent;
     }
 
     /**
